The splash tests let a double jump into the game pass unnoticed. A splash that opens the game on skip and again when its countdown or time-out later runs out passes today, and so does one that jumps twice on resume. The countdown is also checked only loosely: nothing confirms the label moves from 3 to 2 to 1, and a label stuck at 3 fails as a crash instead of a clear failure. Nothing tests that the countdown ending on its own opens the game. The tests should confirm the game is opened exactly once in every path.

The API splash test waits for the ad image, checks the tag and "跳过 3", advances 2,000 ms, and then clicks whatever `text(root, "跳过 1")` returns. The comment above that click says the label reads 1 by then, but nothing asserts it. If the countdown never ticks, `text` probably returns null, as the `assertNotNull(text(...))` calls elsewhere suggest, and `performClick` fails with a NullPointerException. That error says nothing about the countdown. The intermediate value 2 is never looked at either, so a label that jumps straight from 3 to 1, or that still reads 3 beside a new 1, would slip through.

The larger gap is what happens after the game opens. `assertOpensGame` takes one started intent, checks that it targets `AppActivity`, and checks that the splash is finishing. It never asks whether a second start is queued behind it, and no test moves the clock on afterwards. The splash runs a countdown that ends at 3 s and a time-out at 5 s, as the comment in the pause test says. A splash that forgets to cancel those after a skip would start `AppActivity` a second time, and every test here would still pass. The same holds for the pause test. If both the resume and the expired timers jump, the first intent satisfies `assertOpensGame` and the second is never read.

Take the skip path as an example. Suppose the click at 2 s opens the game and the countdown still fires at 3 s. Today the test ends at `assertOpensGame` and passes. With the sharper checks, the clock advances 5,000 ms after the jump and `assertNull(nextStarted())` finds the second intent and fails. Now suppose the label is stuck at "跳过 3". Today the test stops with a NullPointerException on the click. With the new lines, the check for "跳过 2" after 1,000 ms fails first, and it fails as an assertion at the exact step where the countdown went wrong.

I split the 2,000 ms into two 1,000 ms steps. After the first step I require "跳过 2" and the absence of "跳过 3". After the second I require "跳过 1" and the absence of "跳过 2". I keep the label as a `View` from that check and click that same view, so the click can no longer hit null. `assertNull(nextStarted())` stays at both steps, so the game must still be closed while the countdown runs.

For the exactly-once rule I see two options. One is to repeat an `assertNull(nextStarted())` after every call to `assertOpensGame`. The other is to make the shared helper check it. The helper is shared with the other splash test classes, so a check there sharpens them all at once. "Nothing else was queued at the moment of the jump" belongs to the meaning of "opens the game", so the helper gets that check. A later duplicate from a timer can only be caught by moving the clock on. That depends on the path, so each test advances 5,000 ms after its jump and asserts that nothing more starts. Five seconds covers the time-out, the later of the two timers named in the comment.

In the pause test I also assert that the splash is not finishing while paused. At present only the absence of a started intent is checked, so a splash that finishes without starting anything would pass until resume. This needs `assertFalse`, which is not imported yet, so I add the static import next to the others.

Nothing yet shows that the countdown reaching zero on its own opens the game. The pause comment implies that it does, but no test lets it run out without a skip or a pause. I add a test that waits for the image, advances 2,000 ms, and asserts that nothing has started. It then advances the last 1,000 ms and calls `assertOpensGame`. Finally it advances 5,000 ms to confirm the time-out does not start the game again.

The first-launch test gets the same trailing check. A splash that goes straight to the game because no control data is stored must not have timers of its own that later start the game again.

All of this rests on `nextStarted()` taking each started intent off the queue, so that a second call sees only later starts. The existing tests already call it repeatedly to mean "nothing new yet", so this is probably the case. It also rests on the countdown being measured from the moment the image shows, which the existing "after 2,000 ms the label reads 1" comment implies. No check is dropped or loosened. Every existing assertion still stands, either in the same place or on the same view.

@@ -7,6 +7,7 @@
 package wj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,23 @@
         // splashCloseCountdown 3 from the server
         assertNotNull(text(root, "跳过 3"));
         assertNull(nextStarted());
+        // After 1,000 ms the label reads 2, and the game is still not open.
+        advance(1_000);
+        assertNotNull(text(root, "跳过 2"));
+        assertNull(text(root, "跳过 3"));
+        assertNull(nextStarted());
         // After 2,000 ms the label reads 1, counting down from 3, and the game is still not open.
-        advance(2_000);
+        advance(1_000);
+        View skip = text(root, "跳过 1");
+        assertNotNull(skip);
+        assertNull(text(root, "跳过 2"));
         assertNull(nextStarted());
         // Skipping at 1 opens the game before the countdown ends.
-        text(root, "跳过 1").performClick();
+        skip.performClick();
         assertOpensGame(splash);
+        // The countdown and the time-out that were still running must not open the game again.
+        advance(5_000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -57,8 +69,28 @@
         // the countdown ends at 3 s; the time-out at 5 s must not jump a splash that showed
         advance(5_000);
         assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
         splash.resume();
         assertOpensGame(splash);
+        // Resuming jumps once; the timers that ran out during the pause must not jump again.
+        advance(5_000);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void countdownEndOpensGameOnceWithoutSkip() {
+        ActivityController<SplashActivity> splash = launchWithStoredData();
+        View root = splash.get().getWindow().getDecorView();
+        waitFor(() -> find(root, ImageView.class, view -> view.isShown() && view.getDrawable() != null) != null);
+        // Still counting at 2 s.
+        advance(2_000);
+        assertNull(nextStarted());
+        // The countdown ends at 3 s and opens the game without a skip.
+        advance(1_000);
+        assertOpensGame(splash);
+        // The time-out at 5 s must not open it a second time.
+        advance(5_000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,6 +100,9 @@
         assertNull(AdManagement.getInstance().getAdCDParam());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertOpensGame(splash);
+        // A splash that never showed must not jump again when its time-out would have passed.
+        advance(5_000);
+        assertNull(nextStarted());
     }
 
     static ActivityController<SplashActivity> launchWithStoredData() {
@@ -80,6 +115,8 @@
         Intent next = nextStarted();
         assertNotNull(next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: nothing else is queued behind the game.
+        assertNull(nextStarted());
         // The splash finishes itself after starting the game.
         assertTrue(splash.get().isFinishing());
     }
